In picking mode, a nearby-place lookup can succeed yet give nothing usable. An empty place list leaves the screen blank with nothing to tap. A place without coordinates is listed, but tapping it just closes the screen and sends nothing. The list should show only places that can be sent. When none are left, it should offer the current position itself, so the user can still share a location.

In onRefresh, the location fix is handed to ReverseGeocoder. Inside onGeocoded, a null result or a null POI list counts as a failure and goes to showError. Anything else is copied into places without any check: the list is cleared, result.getPoiList() is added as it is, and the refresh is marked complete. This lets two cases through silently. First, an empty POI list, for example at a spot with nothing named nearby, wipes whatever was shown and leaves an empty list with no toast. Second, a POI whose location is null is listed like any other. In onItemClick that entry fails the place.location != null test, so nothing is sent and the activity still finishes. The user tapped a place, the screen closed and the conversation got nothing.

I want both cases handled where the list is filled, not where it is tapped. A place that cannot be sent should not be offered at all. So I copy only entries that are non-null and have a location. If that leaves the list empty, I add one entry built from the fix itself. Treating an empty list as a failure through showError is the other option the code suggests. I reject it because the fix did succeed, and the user can reasonably send where they are. The check in onItemClick stays as a second line of defence, since the callback can still be missing.

The fallback entry needs the fix inside the geocode callback. The anonymous GeocodeCallback reads the onLocation parameter, so I make that parameter final to keep the code valid on older Java source levels. A small private helper builds the entry. Its name is the address string from BDLocation when there is one, then a newline, then the coordinates with Locale.US and six decimals. This matches the text the viewing branch builds for a received message. A null or empty address gives only the coordinates, so there is never a leading blank line. The entry's location is a LatLng from the fix's latitude and longitude, so a tap sends a proper LocationMessage.

Examples. Suppose the POI list holds "Cafe" with coordinates and "Gate" with a null location. Today both are listed, and tapping "Gate" closes the screen with nothing sent. With the new lines, only "Cafe" is listed. Now suppose the list is empty and the fix is at 31.2, 121.5 with address "Main St". Today the screen is blank. With the new lines, it shows one entry, "Main St\n31.200000, 121.500000", and tapping it sends those coordinates. The null-result and null-list paths still call showError and keep the old places.

A test should pin three things. An empty POI list yields exactly one entry with the fix's coordinates. Entries lacking a location never reach places. A null address gives a name made of only the formatted coordinates.

@@ -104,7 +104,7 @@
     public void onRefresh() {
         LocationHelper.getInstance().startLocation(getApplicationContext(), new LocationCallback() {
             @Override
-            public void onLocation(BDLocation location) {
+            public void onLocation(final BDLocation location) {
                 // A null fix ends in the error toast, and no geocoding is tried.
                 if (location == null) {
                     showError();
@@ -123,7 +123,17 @@
                         // so notifyDataSetChanged sees the new places. Assigning a new list to the
                         // field would leave the adapter on the old one.
                         places.clear();
-                        places.addAll(result.getPoiList());
+                        for (PoiInfo poi : result.getPoiList()) {
+                            // A place without coordinates could not be sent, so it is not listed.
+                            if (poi != null && poi.location != null) {
+                                places.add(poi);
+                            }
+                        }
+                        if (places.isEmpty()) {
+                            // Nothing usable around the fix: offer the fix itself, so there is
+                            // still a place to pick.
+                            places.add(placeFromFix(location));
+                        }
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshComplete();
                     }
@@ -140,6 +150,19 @@
         }
         ToastUtil.show(this, R.string.location_fail);
         refreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Builds an entry for the fix itself: its address when there is one, then the coordinates in
+     * the same form as a shown location message.
+     */
+    private PoiInfo placeFromFix(BDLocation location) {
+        PoiInfo place = new PoiInfo();
+        String address = location.getAddrStr();
+        place.name = (address == null || address.length() == 0 ? "" : address + "\n")
+                + String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        place.location = new LatLng(location.getLatitude(), location.getLongitude());
+        return place;
     }
 
     @Override
